The date-range popup declares itself a click listener, but its own `onClick` is empty. All real handling sits in four anonymous click listeners and an anonymous radio-group listener built inside the constructor. That makes the constructor long and hard to follow. The preset handling also uses a `switch` on resource ids, a pattern newer Android build tooling rejects because resource ids are no longer compile-time constants.

The popup's event handling should live in its own listener methods and pick the branch by comparing ids. Every button, field and preset must behave exactly as it does today.

Right now the constructor does three jobs. It looks up every view, pre-fills the two fields from the incoming "start&end" text, and then wires five listeners. Each listener is an anonymous inner class. Submit builds the combined string and calls `api.popupCallBack`, then dismisses. Cancel only dismisses. Each of the two date fields calls `choiceDate` with itself. The radio group's listener switches on `checkedId` across `R.id.rbAll`, `R.id.rbToday`, `R.id.rbYestDay`, `R.id.rbToMonth` and `R.id.rbYestMonth`. That adds roughly eighty lines of nested boilerplate to a constructor whose real job is setup.

The class already says `implements View.OnClickListener` and carries an `@Override public void onClick(View v)` at the bottom. That method has an empty body and does nothing. A reader who sees the interface expects the clicks to go through that method, finds it empty, and then has to hunt through the constructor to learn where the behaviour really lives. The declared interface and the actual wiring disagree, and that is the clumsiest part of the file.

The second problem is the `switch` over `R.id` values. That only compiles while resource ids are `static final` constants. Newer Android Gradle Plugin versions generate non-final R fields by default, probably for application modules as well as libraries. Under that default, a `case R.id.rbAll:` label stops being a constant expression and the build fails. The usual modern idiom is an `if`/`else if` chain that compares the id with `==`. It reads the same and does not depend on the ids being constants.

My approach is to make the popup its own listener for both kinds of event. I keep `View.OnClickListener` and add `RadioGroup.OnCheckedChangeListener` to the `implements` clause. The constructor then ends with five short registrations, one per view, each passing `this`. The body of the old submit, cancel and field listeners moves into the existing `onClick`, which dispatches on `v.getId()`. The radio-group body moves into a new `onCheckedChanged` method with the same signature the anonymous class had. Both dispatchers use `if`/`else if` on ids instead of `switch`.

I considered another route: keep the anonymous classes and only rewrite the inner `switch`. That fixes the build-tooling concern, but it leaves the empty `onClick` sitting next to the real handlers and leaves the constructor as long as it is. I also considered lambdas. The file is written in pre-lambda style throughout, and I cannot assume the module's Java level permits them, so routing through named methods on the class fits better. It also finally gives meaning to the interface the class already declares.

Submit needs the callback, which today is captured from the `final ITextPopCallBack api` constructor parameter. Once the submit logic lives in `onClick`, the callback has to be a field. I add `ITextPopCallBack api;` beside `context` and assign it in the constructor right after `this.context = context;`. I keep the constructor signature exactly as it is, including the `final` modifier, so the existing caller compiles unchanged. That caller passes `this`, a time string and an anonymous `ITextPopCallBack`, and it gets the same callback as before.

The submit logic must stay exactly the same. When `api` is not null, it reads both fields. It builds `startTime + "&" + endTime` only when neither is empty, otherwise it uses `""`, and it always calls `api.popupCallBack`. Then it dismisses, whether or not `api` is null. I move the existing comment about a half-filled range collapsing to an empty string along with the code, because it still describes it exactly.

The field branches still call `choiceDate(tvSTime)` and `choiceDate(tvETime)`. `choiceDate` itself does not change, so the picker setup, its bounds and the way it trims the picked time to the date part all stay as they are.

The preset branches keep their bodies and their comments. `rbAll` clears both fields. `rbToday` and `rbYestDay` put `StringUtil.getDateDay(0)` or `getDateDay(-1)` into both fields. `rbToMonth` and `rbYestMonth` use `getDateMonthFirstDay` and `getDateMonthLastDay` with offset 0 or -1. If the id matches none of them, the `switch` had no default and did nothing, and the `if` chain simply falls through without acting, so that case matches too.

Dispatching in `onClick` by `v.getId()` works because each field was found with `findViewById(R.id.tvSubmit)` and so on. The view's id is therefore exactly the constant I compare against. I could compare view references instead, but the radio group hands me an int id anyway, so comparing ids in both methods keeps the two dispatchers consistent.

One subtle point concerns the public surface. `onClick` was already public and a no-op. If some other code calls it directly with one of these views, it now triggers the matching action. Nothing in the program appears to do that, and the views are private to the popup's layout, so I accept this. The new `onCheckedChanged` is public because the interface requires it. The class only gains an interface, so nothing that compiles against it today breaks.

Two examples show the behaviour does not change. Suppose the user checks `rbToday` and then taps submit. Today `gpAll`'s anonymous listener sets both fields to `StringUtil.getDateDay(0)`, call it D, and the submit listener passes "D&D" to the callback. With the new code, `onCheckedChanged` takes the `checkedId == R.id.rbToday` branch and sets both fields to D. Then `onClick` sees `R.id.tvSubmit` and passes "D&D" as well. Now suppose the start field holds "2024-03-01", the end field is empty, and the user taps submit. Both before and after, the condition fails, `dateS` stays `""`, the callback receives `""`, and the popup dismisses.

A test for this should pin down the routing, not the date arithmetic. Clicking each of the four views should trigger the same action as before: callback plus dismiss, dismiss only, or opening the picker for the right field. Each preset id should fill the fields the same way. An unknown checked id should leave both fields untouched. Submit with a null callback should still dismiss without throwing. Beyond these, the comment that says clearing means a following submit reports an empty string moves with the `rbAll` branch. No other comment in the file refers to the listener layout, so none needs correcting.

@@ -25,9 +25,10 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class ChoiceZhangZheDatePopup extends BasePopupWindow implements View.OnClickListener {
+public class ChoiceZhangZheDatePopup extends BasePopupWindow implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     Activity context;
+    ITextPopCallBack api;
     TextView tvSubmit, tvCancel;
     TextView tvSTime, tvETime;
 
@@ -37,6 +38,7 @@
     public ChoiceZhangZheDatePopup(Activity context, String date, final ITextPopCallBack api) {
         super(context);
         this.context = context;
+        this.api = api;
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         tvSTime = (TextView) findViewById(R.id.tvSTime);
@@ -62,87 +64,50 @@
         tvCancel.setVisibility(View.VISIBLE);
         setAllowDismissWhenTouchOutside(true);
 
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (api != null) {
-                    String dateS = "";
-                    String startTime = tvSTime.getText().toString();
-                    String endTime = tvETime.getText().toString();
-                    // A half-filled range collapses to "", so the callback gets either both dates
-                    // or an empty string. It is still called in the empty case.
-                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                        dateS = startTime + "&" + endTime;
-                    }
-                    api.popupCallBack(dateS);
-                }
-
-                dismiss();
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tvSTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choiceDate(tvSTime);
-            }
-        });
-        tvETime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choiceDate(tvETime);
-            }
-        });
-
-        gpAll.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // Clearing both fields means a submit right after this choice reports an empty
-                    // string.
-                    case R.id.rbAll:
-                        tvSTime.setText("");
-                        tvETime.setText("");
-                        break;
-                    case R.id.rbToday:
-                        // The single-day presets put the same string in both fields, so the range
-                        // starts and ends on one day; the offsets passed to getDateDay are 0 here
-                        // and -1 below.
-                        String dateStr = StringUtil.getDateDay(0);
-                        tvSTime.setText(dateStr);
-                        tvETime.setText(dateStr);
-                        break;
-                    case R.id.rbYestDay:
-                        String dateStr2 = StringUtil.getDateDay(-1);
-                        tvSTime.setText(dateStr2);
-                        tvETime.setText(dateStr2);
-                        break;
-                    case R.id.rbToMonth:
-                        // The month presets take the first and last day from StringUtil with the
-                        // same offset for both, 0 in this case and -1 in the next.
-                        String monthFirstStr2 = StringUtil.getDateMonthFirstDay(0);
-                        String monthLastStr2 = StringUtil.getDateMonthLastDay(0);
-                        tvSTime.setText(monthFirstStr2);
-                        tvETime.setText(monthLastStr2);
-                        break;
-                    case R.id.rbYestMonth:
-                        String monthFirstStr = StringUtil.getDateMonthFirstDay(-1);
-                        String monthLastStr = StringUtil.getDateMonthLastDay(-1);
-                        tvSTime.setText(monthFirstStr);
-                        tvETime.setText(monthLastStr);
-                        break;
-                }
-            }
-        });
-    }
-
+        tvSubmit.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+        tvSTime.setOnClickListener(this);
+        tvETime.setOnClickListener(this);
+        gpAll.setOnCheckedChangeListener(this);
+    }
+
+
+    /**
+     * Fills both fields from the checked preset. Resource ids are compared with == rather than
+     * used as switch labels, so this does not depend on them being compile-time constants.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.rbAll) {
+            // Clearing both fields means a submit right after this choice reports an empty
+            // string.
+            tvSTime.setText("");
+            tvETime.setText("");
+        } else if (checkedId == R.id.rbToday) {
+            // The single-day presets put the same string in both fields, so the range
+            // starts and ends on one day; the offsets passed to getDateDay are 0 here
+            // and -1 below.
+            String dateStr = StringUtil.getDateDay(0);
+            tvSTime.setText(dateStr);
+            tvETime.setText(dateStr);
+        } else if (checkedId == R.id.rbYestDay) {
+            String dateStr2 = StringUtil.getDateDay(-1);
+            tvSTime.setText(dateStr2);
+            tvETime.setText(dateStr2);
+        } else if (checkedId == R.id.rbToMonth) {
+            // The month presets take the first and last day from StringUtil with the
+            // same offset for both, 0 in this case and -1 in the next.
+            String monthFirstStr2 = StringUtil.getDateMonthFirstDay(0);
+            String monthLastStr2 = StringUtil.getDateMonthLastDay(0);
+            tvSTime.setText(monthFirstStr2);
+            tvETime.setText(monthLastStr2);
+        } else if (checkedId == R.id.rbYestMonth) {
+            String monthFirstStr = StringUtil.getDateMonthFirstDay(-1);
+            String monthLastStr = StringUtil.getDateMonthLastDay(-1);
+            tvSTime.setText(monthFirstStr);
+            tvETime.setText(monthLastStr);
+        }
+    }
 
     /**
      * Opens a year-month-day picker for one field and writes the picked date back into that field.
@@ -207,7 +172,28 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.tvSubmit) {
+            if (api != null) {
+                String dateS = "";
+                String startTime = tvSTime.getText().toString();
+                String endTime = tvETime.getText().toString();
+                // A half-filled range collapses to "", so the callback gets either both dates
+                // or an empty string. It is still called in the empty case.
+                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                    dateS = startTime + "&" + endTime;
+                }
+                api.popupCallBack(dateS);
+            }
+
+            dismiss();
+        } else if (id == R.id.tvCancel) {
+            dismiss();
+        } else if (id == R.id.tvSTime) {
+            choiceDate(tvSTime);
+        } else if (id == R.id.tvETime) {
+            choiceDate(tvETime);
+        }
     }
 
 
